The two tests that put a scripted peer in front of the scan screen can pass without their situation ever occurring. The silent-device test never checks that the light-on frame reached the silent peer, or that the other device did get its own. The reset test passes when the peer never gets a frame, fails internally, or never sees the screen reading, and also when the reader only stopped because the screen gave up. Both tests should fail, with a usable cause, whenever the situation they describe did not happen. Existing checks must stay.

Both tests describe a sequence: the screen finds a device, connects to it, sends the light-on frame, and then the device either stays silent or resets. Each test then checks only the first step and the end of that sequence. If an earlier step does not happen, the final check can still hold, and the test is green for the wrong reason. I want each test to establish its own premise before it draws a conclusion.

The reset test is the clearer case. Its peer thread accepts, calls read on a 512-byte array and throws the result away. It then polls reading("127.0.0.3") up to 250 times with 20 ms between polls, and after that sets a linger of zero whether or not a reader was ever seen. IOException and InterruptedException are swallowed, and countDown sits after the try, so the latch opens on almost every path. The assertion on the latch therefore says only that the thread reached its end.

The comment above that assertion says the reset must have been sent, since otherwise the later check would test nothing. The latch does not guarantee that. The later check is the wait for !reading("127.0.0.3"), and this is true both when a reader ended and when there never was one.

Take a screen that connects and closes again without writing. Under the present lines read returns -1, which nobody looks at. If no receive thread exists for that address, the loop runs its full 250 rounds, about 5 s, the latch opens, await returns true well inside its 10 s, and !reading holds at once. The test passes although no frame was sent and no reader was ever reset. Under the new lines the same -1 fails the length > 0 assertion on the peer thread, and the test stops with that message.

The silent test has a similar gap. Its ServerSocket is bound and never accepted, so the connection completes in the backlog and nobody looks at what comes through it. The test waits for the screen to finish and compares the toast. If the screen timed out without ever connecting to 127.0.0.2, the toast would be the same and the test would pass. With a peer that accepts and reads, the missing connection leaves the peer blocked in accept, and the 10 s wait for it runs out instead.

The same test says that one of two devices never answers, but the device that should answer is added and its return value dropped. If that one missed its frame as well, the timeout could not be put down to the silent peer. I keep the object and check that light is 1 once the screen has finished. I expect the stand-in to set that when the frame lands, so it is the natural thing to read here.

Since both tests need the same first half, accept and read a frame, I put that in one small nested class, LightOnPeer, with a flag for whether it resets afterwards. Fixing each test in place would mean a second hand-written thread in the silent test with its own latch and its own error passing. One class also keeps the two scenarios honest in the same way.

To carry the outcome back I use a FutureTask rather than the latch plus flags. A latch can say only that something is over, so I would need a separate field for the failure and another for whether the reader was seen. A FutureTask records any Throwable its body raises, including an AssertionError or the IllegalStateException that reading() throws on a reflection problem, and get hands it back as the cause of an ExecutionException. At present such an IllegalStateException kills the peer thread before countDown and shows up only as a bare false after 10 s.

How the test waits for the peer matters too. The present latch wait blocks the test thread. If the screen needs its main looper to get a receive thread going, blocking there could keep the reader from appearing, which today goes unnoticed and would now be a failure. So await() goes through idleUntil on isDone, which probably keeps the looper running as the other waits do, and then calls get with a zero timeout. That second call cannot hang, even if idleUntil were to return early.

In the resetting branch I keep the same polling budget but hold the answer in a local. Calling reading() again after the loop to assert on it would open a small window in which the thread could have ended between the two calls. With the local, a reader seen once counts as seen. Only then does the peer set the zero linger and close, so a completed script means that the close with linger zero really followed a live reader.

The last wait in the reset test has a comment claiming that the screen is still up, but nothing checks it. If the screen's reply wait had run out, its receive thread could end for that reason and the condition would hold all the same. I turn the comment into an assertion that isFinishing() is false, placed right after the wait. The 3000 ms limit on the wait stays as it is.

From the screen's side the silent peer should behave as before. The connection opens, bytes can be written, and nothing comes back. The difference is that the bytes are now consumed. The peer must hold the accepted socket open after its script is done, because closing it would look like a device hanging up and not like one that never answers. So the socket lives in a field and is closed only in close(), which the try block calls after scanning.destroy(). The field is volatile because the peer thread sets it and the test thread closes it.

Closing also has to work when the test fails early. If nobody ever connected, the thread is still in accept; closing the server socket ends that with an exception that lands in the FutureTask and goes no further. The peer's close() therefore closes the server first and then the connection if there is one. Closing the socket a second time after a reset does no harm.

What these tests should pin down is now explicit. A silent device that took the frame leads to the timeout toast while the other device was served, and a reader that was alive ends after a reset while the screen is still running. The existing checks on toast text, scan count and the absent next screen stay. The header comment gains a sentence on the peers, since they now carry part of the checking. To try the guards by hand, one could make the peer expect a reader at an address the screen never contacts and confirm that the test fails; I have not done that yet.

@@ -4,7 +4,10 @@
  * test runs the whole path with two devices and checks the LAN bind, the bindingDevice call and
  * the saved row. The second checks that the list screen's LED button state follows rows when the
  * list changes. The last two give the scan screen a peer at its own loopback address, injected
- * with radarReply. One peer never answers and the other resets its connection. reading() detects
+ * with radarReply. One peer never answers and the other resets its connection. Both are a
+ * LightOnPeer, which fails the test when the screen did not send it the light-on frame or was not
+ * reading from it at the time of the reset, so neither test can pass without its situation having
+ * occurred. reading() detects
  * the screen's receive threads through reflection.
  */
 package com.velvetro.smartfanmi.adddevice;
@@ -48,7 +51,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import standin.Hosts;
@@ -58,6 +61,7 @@
 import static com.velvetro.smartfanmi.JobTestSupport.hosts;
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -195,12 +199,10 @@
     public void aFoundDeviceThatNeverAnswersEndsTheScanWithATimeout() throws Exception {
         // Only one device really answers the radar; the second device comes from the injected
         // reply.
-        hosts.addDevice("2c3ae80de811", 1, 5, 1, 1);
-        // A server socket that is bound but never accepted still lets the TCP connection complete
-        // in the backlog, yet nothing is ever read or written.
-        try (ServerSocket silent = new ServerSocket()) {
-            // a device at 127.0.0.2 that takes the TCP connection and never answers
-            silent.bind(new InetSocketAddress("127.0.0.2", LanPorts.TCP_PORT));
+        DeviceStandIn answering = hosts.addDevice("2c3ae80de811", 1, 5, 1, 1);
+        // a device at 127.0.0.2 that takes the TCP connection and the light-on frame, and never
+        // answers; its connection stays open until the end of the try block
+        try (LightOnPeer silent = new LightOnPeer("127.0.0.2", false)) {
             // The scan screen is opened directly, so the password that ConfigDeviceActivity would
             // store is set here.
             AppContext.getInstance().setWifiPassword("secret88");
@@ -212,8 +214,14 @@
             // After cancel, the screen waits for the silent peer to answer; it finishes with the
             // timeout toast instead of going on to the list.
             scanning.get().findViewById(R.id.btn_cancelscan).performClick();
+            // The silent peer must have been sent the frame; otherwise the timeout would say
+            // nothing about a device that does not answer it.
+            silent.await();
             idleUntil(() -> scanning.get().isFinishing(), 10000);
             assertEquals("配置超时，请重新配置", ShadowToast.getTextOfLatestToast());
+            // The other device did get its light-on frame, so only the silent one is left to time
+            // out on.
+            assertEquals(1, answering.light);
             // No next screen is started, so a found device that stays silent cannot reach the bind
             // list.
             assertNull(Fixture.nextScreen(scanning.get()));
@@ -224,25 +232,9 @@
     /** a found device that drops its TCP connection with a reset after the light-on frame: the screen stops reading from it */
     @Test
     public void aDeviceThatResetsItsConnectionIsNoLongerRead() throws Exception {
-        try (ServerSocket resetting = new ServerSocket()) {
-            resetting.bind(new InetSocketAddress("127.0.0.3", LanPorts.TCP_PORT));
-            CountDownLatch reset = new CountDownLatch(1);
-            // The peer thread accepts one connection, reads the light-on frame of up to 512 bytes,
-            // and waits up to 250 × 20 ms = 5 s for the screen's reader thread.
-            new Thread(() -> {
-                try (Socket s = resetting.accept()) {
-                    s.getInputStream().read(new byte[512]);
-                    // once the screen reads from it
-                    for (int i = 0; i < 250 && !reading("127.0.0.3"); i++) Thread.sleep(20);
-                    // A linger time of zero makes the close at the end of the try block send a TCP
-                    // reset instead of a normal close.
-                    s.setSoLinger(true, 0);
-                } catch (IOException | InterruptedException ignored) {
-                }
-                // countDown sits outside the try, so the latch is released even when accept or the
-                // sleep fails.
-                reset.countDown();
-            }).start();
+        // a device at 127.0.0.3 that takes the light-on frame and resets the connection once the
+        // screen reads from it
+        try (LightOnPeer resetting = new LightOnPeer("127.0.0.3", true)) {
             AppContext.getInstance().setWifiPassword("secret88");
             ActivityController<UdpScaningDevice> scanning = Robolectric.buildActivity(UdpScaningDevice.class,
                     new Intent().putExtra("roomId", at.roomId).putExtra("value", "HomeNet")).setup();
@@ -251,11 +243,14 @@
             String all = "已扫描设备数" + (hosts.devices.size() + 1) + "个"; // with the stand-in's devices
             idleUntil(() -> all.equals(ShadowToast.getTextOfLatestToast()), 15000);
             scanning.get().findViewById(R.id.btn_cancelscan).performClick();
-            // The reset must have been sent within 10 s; otherwise the later check would test
-            // nothing.
-            assertTrue(reset.await(10, TimeUnit.SECONDS));
-            // the screen is still up (its reply wait has not run out): the reader of the reset connection has ended
+            // The reset must have been sent within 10 s, and to a reader that was alive; otherwise
+            // the later check would test nothing.
+            resetting.await();
+            // the reader of the reset connection has ended
             idleUntil(() -> !reading("127.0.0.3"), 3000);
+            // The screen is still up (its reply wait has not run out), so it was the reset that
+            // ended the reader and not the end of the scan.
+            assertFalse("the screen gave up before its reader ended", scanning.get().isFinishing());
             scanning.destroy();
         }
     }
@@ -275,6 +270,66 @@
         try (DatagramSocket udp = new DatagramSocket()) {
             // The reply is sent from a new UDP socket on loopback to LanPorts.RADAR_REPLY_PORT.
             udp.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), LanPorts.RADAR_REPLY_PORT));
+        }
+    }
+
+    /**
+     * A device at its own loopback address that takes one TCP connection from the scan screen,
+     * reads the light-on frame and never answers it. It then either keeps the connection open or
+     * resets it once the screen reads from it. What goes wrong on its thread is kept for await().
+     */
+    private static class LightOnPeer implements AutoCloseable {
+        private final String ip;
+        private final ServerSocket server = new ServerSocket();
+        private final FutureTask<Void> script;
+        // Set on the peer's thread and closed on the test's thread.
+        private volatile Socket screen;
+
+        LightOnPeer(String ip, boolean resets) throws IOException {
+            this.ip = ip;
+            server.bind(new InetSocketAddress(ip, LanPorts.TCP_PORT));
+            // The task keeps any exception or failed assertion of its body, so nothing is lost on
+            // the peer's thread.
+            script = new FutureTask<>(() -> {
+                takeFrame();
+                if (resets) reset();
+                return null;
+            });
+            new Thread(script).start();
+        }
+
+        private void takeFrame() throws IOException {
+            screen = server.accept();
+            // The read gives -1 when the screen closes the connection without sending anything.
+            int length = screen.getInputStream().read(new byte[512]);
+            assertTrue("the screen sent no light-on frame to " + ip, length > 0);
+        }
+
+        private void reset() throws IOException, InterruptedException {
+            // Waits up to 250 × 20 ms = 5 s for the screen's reader thread.
+            boolean read = reading(ip);
+            for (int i = 0; i < 250 && !read; i++) {
+                Thread.sleep(20);
+                read = reading(ip);
+            }
+            assertTrue("the screen never read from " + ip, read);
+            // A linger time of zero makes the close send a TCP reset instead of a normal close.
+            screen.setSoLinger(true, 0);
+            screen.close();
+        }
+
+        /** waits until the peer has done its part; a failure on its thread is thrown here as the cause */
+        void await() throws Exception {
+            // The main looper goes on meanwhile, in case the screen needs it to start its reader.
+            idleUntil(() -> script.isDone(), 10000);
+            script.get(0, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the server first also ends an accept that nobody connected to.
+            server.close();
+            if (screen != null) screen.close();
         }
     }
 
